Every product row shows the exhibitor's name under the title. On a screen that lists a single exhibitor's products, that repeats the same name in each row and wastes space. Let a screen leave the name out without a blank gap, while other screens keep it.

bindProduct always writes product.exhibitorName.orEmpty() into productSubtitle, and the constructor takes only a listener, so a screen has no say in this. In a mixed catalog the name tells products apart. ExhibitorProductsFragment uses the same adapter, and there the name is probably identical in every row, so it carries no information.

The choice belongs to the screen and not to the data, so I make it a constructor parameter, showExhibitorName, which defaults to true. Both fragments call ProductListAdapter(this), and that call still compiles and still gets rows with the name. Blanking exhibitorName on the products before they reach the adapter would be worse, because onProductClicked and onProductBookmarkClicked pass those same Product objects on. A mutable property would need a rebind whenever it changed, and a screen knows the answer when it creates its adapter, so a private val is enough.

Empty text is not enough to hide the name, because an empty TextView normally still takes up a line of height. I therefore set the subtitle to GONE when the name is switched off. Take a product titled "Oak chair" with exhibitorName "Exhibitor A". Today its subtitle is always "Exhibitor A"; with the parameter at false the subtitle is GONE and only the title remains of the two texts. With the default, the subtitle still reads "Exhibitor A", and a null exhibitorName still gives an empty string, with the visibility left untouched. The parameter never changes during an adapter's life, so a row recycled within that adapter never needs its subtitle made visible again.

A test should bind one product under both settings and check the subtitle's text in the default case and its GONE visibility in the other. It should also check that a tap with the name hidden still reports the product with its exhibitorName intact. The exhibitor screen has to pass false before its rows change, which is a separate step. I still have to check that nothing in item_product relies on the subtitle's height for its spacing.

@@ -27,8 +27,16 @@
 import com.valsafen.android.internal.products.Product
 import com.valsafen.android.internal.products.ProductType
 
-/** Rows of the product catalog: products with their bookmark, and the sections above them. */
-class ProductListAdapter(private val listener: Listener) : PagingAdapter<ProductListItem, RecyclerView.ViewHolder>() {
+/**
+ * Rows of the product catalog: products with their bookmark, and the sections above them.
+ *
+ * @param showExhibitorName whether product rows name their exhibitor; a screen whose products all
+ * come from one exhibitor can pass false, so that the same name is not repeated in every row.
+ */
+class ProductListAdapter(
+    private val listener: Listener,
+    private val showExhibitorName: Boolean = true
+) : PagingAdapter<ProductListItem, RecyclerView.ViewHolder>() {
 
     interface Listener {
         fun onProductClicked(product: Product, allProducts: List<Product>, index: Int, type: ProductType)
@@ -89,7 +97,13 @@
 
     private fun bindProduct(view: View, product: Product) {
         view.findViewById<TextView>(R.id.productTitle)!!.text = product.title
-        view.findViewById<TextView>(R.id.productSubtitle)!!.text = product.exhibitorName.orEmpty()
+        val subtitle = view.findViewById<TextView>(R.id.productSubtitle)!!
+        if (showExhibitorName) {
+            subtitle.text = product.exhibitorName.orEmpty()
+        } else {
+            // Gone, not just empty: an empty TextView would still take up a line.
+            subtitle.visibility = View.GONE
+        }
         val bookmark = view.findViewById<CheckBox>(R.id.bookmarkButton)!!
         // The old listener comes off before isChecked is set, so restoring the stored state on a
         // recycled row fires no change callback.
